On the contact editing list, a contact's phone number can only be used by opening the editor. There is no quick way to call the number or take it elsewhere. Holding a row down does nothing of its own today. A long press on a contact should show a small dialog titled with the contact's name, offering to open the dialer with the number filled in or to copy the number, with brief confirmation of the copy. Where no dialer exists, choosing to dial should copy the number instead. Contacts without a number, and ordinary taps, should behave as they do now.

The list registers one row gesture today: bindData calls mContactView.setOnItemClickListener(this), and onItemClick replaces the container with ContactLinkManFragment for the id of the tapped contact. Nothing listens for a long press. In the platform list view a row that is held and released without a long-press listener still counts as a click, so holding a contact ends up in the editor as well. The number is already in memory, since the rows come from mSortContactList and each entry is a ContactListInfo with a phone, but the only thing this screen lets anyone do with it is edit the record.

A long press is the natural place for the new behaviour. The tap already has a meaning that must stay, and both title buttons get their own click listeners just above. A visible button in each row would mean changing the row layout and the adapter, which is far more than the need calls for. So the fragment also implements AdapterView.OnItemLongClickListener and registers itself next to the existing click listener, in the same style.

The position arithmetic needs care. onItemClick reads mSortContactList.get(position-2), so the first contact sits at list position 2. The long-press handler has to use the same offset, or it would offer the number of a neighbouring contact. Unlike the tap handler, I check the result before using it: an index below 0 or at or past the size of the list means the row is not a contact, and the handler returns false. I leave onItemClick as it is, because the way it treats such positions is a separate matter.

With ten contacts, holding the row at position 5 and letting go today runs onItemClick, which takes index 3 and opens the editor for the fourth contact. With the new handler the same hold computes index 3, shows the dialog for that fourth contact and returns true, so the list does not go on to treat the release as a tap. A hold at position 12 gives index 10, which is not less than 10, so the handler returns false and the list carries on as it does now. A quick tap at position 5 never reaches the new handler and still opens the editor.

A contact may have an empty number. Offering to dial or copy nothing would be silly, so TextUtils.isEmpty on the phone also returns false. Returning false rather than swallowing the gesture matters here: the release is then still handled as a click, and the user lands in the editor, which is where a missing number can be filled in.

For the dialog I use a plain AlertDialog with the name as title and two items. The wording is a small puzzle, because new string resources would belong in other files and hard-coded text would not be translated. The number itself works as the label of the dial item, and android.R.string.copy supplies a label the platform already translates. The toast after copying shows the number, which confirms what went to the clipboard without any new wording.

Dialing goes through Intent.ACTION_DIAL, not ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no call permission. I build the address with Uri.fromParts instead of joining strings and parsing them. For a number such as 10086#1, Uri.parse("tel:10086#1") would treat the part after the hash as a fragment and the dialer would probably get only 10086, while fromParts encodes the hash and keeps the whole number.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, and catching it silently would make the item look broken. Falling back to copying gives the user something useful, and the toast shows what happened. Asking the package manager beforehand is the other option, but newer platform versions restrict what such queries return, so catching the exception at the point of launch is more dependable.

The clipboard class I use, android.content.ClipboardManager with ClipData, exists from API level 11. The minimum level of the app is probably at least that, but it still has to be checked against the build settings. Nothing changes for whoever creates the fragment: MeetingActivity adds it with the no-argument constructor, and that keeps working because no new argument or state is needed. The class comment describes what a tapped row does, so it should mention the long press too.

A test should pin down the mapping first: a long press at position 2 must offer the first sorted contact, and positions 0 and 1 as well as the first position past the last contact must return false without a dialog. It should also cover a contact with an empty number returning false, the dial item producing an ACTION_DIAL intent that keeps a hash in the number, and the copy item putting exactly the phone text on the clipboard. The last case is a missing dialer, which must end in a copy and not in an exception.

@@ -4,16 +4,27 @@
  * linkManStatus to 1 on those whose phone also appears in the common-contact table, and passes
  * them through comparaContact, which builds sorted copies for the adapter. A header row leads to
  * group editing, the right title button opens a blank contact editor, and a tapped row opens that
- * contact's editor. All screens replace the same activity container.
+ * contact's editor. All screens replace the same activity container. A long press on a contact row
+ * offers to dial or copy that contact's phone number without opening the editor.
  */
 package com.melderia.android.netmeeting.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melderia.android.netmeeting.R;
 import com.melderia.android.netmeeting.adapter.ContactEditAdapter;
@@ -33,7 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ContactEditFragment extends MeetingBaseFragment implements View.OnClickListener , AdapterView.OnItemClickListener{
+public class ContactEditFragment extends MeetingBaseFragment implements View.OnClickListener , AdapterView.OnItemClickListener , AdapterView.OnItemLongClickListener{
 
 	private XListView mContactView;
 	
@@ -85,6 +96,7 @@
 		mTopView.getRightLayout().setOnClickListener(this);
 		mTopView.getLeftLayout().setOnClickListener(this);
 		mContactView.setOnItemClickListener(this);
+		mContactView.setOnItemLongClickListener(this);
 		
 		mCharacterParser = CharacterParser.getInstance();
 		mPinyinComparator = new PinyinComparator();
@@ -213,4 +225,50 @@
 		// +2 used by the side-bar jump.
 		replace(R.id.activity_no_login, ContactLinkManFragment.newInstace(mSortContactList.get(position-2).getId() , ""));
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same offset as in onItemClick. Returning false leaves the press to the list, so a
+		// contact without a number still opens its editor on release.
+		int index = position - 2;
+		if (index < 0 || index >= mSortContactList.size()
+				|| TextUtils.isEmpty(mSortContactList.get(index).getPhone())) {
+			return false;
+		}
+		showPhoneActions(mSortContactList.get(index).getName(), mSortContactList.get(index).getPhone());
+		return true;
+	}
+
+	private void showPhoneActions(String name, final String phone) {
+		// The number itself is the label of the dial entry.
+		CharSequence[] actions = { phone, getString(android.R.string.copy) };
+		new AlertDialog.Builder(getActivity()).setTitle(name).setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					dialContactPhone(phone);
+				} else {
+					copyContactPhone(phone);
+				}
+			}
+		}).show();
+	}
+
+	private void dialContactPhone(String phone) {
+		try {
+			// fromParts encodes characters such as '#', which would otherwise cut the number short.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so hand the number over through the clipboard.
+			copyContactPhone(phone);
+		}
+	}
+
+	private void copyContactPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+		Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
+	}
 }
